The middle-page ad slot in the reader often ends up as a blank full-screen page. When the shared ad cache answers with nothing, when the ad it returns is a self-rendered (non-template) ad, or when template rendering fails, the view keeps the useless result and shows nothing until the page is detached. Answers that arrive after the page was detached can also be attached to a page that no longer wants them. The slot should replace an ad it cannot show with another one, a bounded number of times per attachment, and ignore answers that arrive too late.

Today the view requests an ad when it is attached and passes `this::handleAdLoaded` to `StoryAdCache.getInstance().getMiddlePageAd`. `handleAdLoaded` stores the ad in `feedAd`, reports `loadAdResult`, and calls `showAd` only when the ad is non-null. A null answer is simply reported, and the page stays empty for as long as it is attached.

`showAd` has three outcomes and only one of them puts anything on screen. If `getMediationManager()` is null, nothing happens. If the manager reports a self-rendered ad, the branch only logs and holds a comment saying the view should handle it itself, but no code does. So the ad sits in `feedAd` unseen until `destroyAd` runs on detach. If the ad is a template ad, a render listener is installed and `render()` is called. The listener's `onRenderFail` only reports the error, so a failed render also leaves a blank page.

A page that shows no ad is the worst case for this slot. The reader gets an empty screen between story pages, and the ad is used up anyway. The useful behaviour is to drop the ad that cannot be shown and ask the cache for the next one. The number of requests must be bounded, though. An empty cache would otherwise be asked again and again.

There is a second gap, and it matters as soon as requests can repeat. The cache answers asynchronously, and nothing ties an answer to the attachment that asked for it. If the view is detached before the answer comes, `destroyAd` has already run, and `handleAdLoaded` then stores the ad in `feedAd` and starts rendering into a detached view. That ad is never destroyed unless the view is detached again. The render listener has the same weakness. `onRenderSuccess` checks only `feedAd != null` and then adds `feedAd.getAdView()`. If an old ad finishes rendering after a newer ad has been stored, the newer ad's view is added before it has rendered.

I tag each request with a counter, `loadGeneration`. The counter goes up in both `onAttachedToWindow` and `onDetachedFromWindow`, and `loadAd` captures its current value in the lambda it passes to the cache. `handleAdLoaded` receives that value and compares it with the current one. On a mismatch the answer belongs to an attachment that is gone, so a non-null ad is destroyed on the spot and a `staleAdDiscarded` event is reported. I considered a plain attached flag instead. It cannot tell a detach-then-reattach apart from an uninterrupted attachment, and in that case the late answer would land next to the new attachment's own request. The counter handles both cases with one integer.

The render listener now receives the ad it was created for. `showAd` passes `feedAd` into `getExpressAdInteractionListener`, which is private, so changing its signature affects no other class. `onRenderSuccess` adds the view only when `feedAd` is non-null and is that same ad. `onRenderFail` asks for a replacement only under the same condition. A failure from an ad that was already destroyed or superseded therefore changes nothing.

All three failure paths go through one helper, `retryWithAnotherAd(reason)`: null from the cache, a self-rendered ad or a missing mediation manager, and a render failure. The helper calls `destroyAd`, which detaches the ad view, destroys the ad, nulls `feedAd` and clears the container. It then calls `loadAd` again if `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, which I set to 3. Otherwise it reports `giveUpLoadAd` and leaves the page empty. `loadAttempts` is reset to 0 on attach and incremented inside `loadAd`, so the limit counts requests per attachment, including the first one. Retries report `retryLoadAd` with the reason and the number of the attempt about to be made. These are new event names. `loadAdResult`, `showAd`, `loadAd` and `destroyAd` keep their names and dimensions, so existing reporting is unchanged.

The alternative the code itself points to is building a self-rendered layout in the empty `else` branch. That would need title, description, image and call-to-action views, plus image loading that nothing in this view provides, and it would fix only one of the three blank-page causes. Replacing the ad covers all three the same way. The self-rendered branch now says in its comment why the ad is dropped, and the old comment is gone.

The retry from `onRenderFail` is posted to the view instead of run inside the callback. That avoids destroying the ad from within its own SDK callback. The posted runnable checks `renderedAd == feedAd` again when it runs. By then the view may have been detached, so `feedAd` is null, or a new attachment may have loaded a different ad. In both cases the check fails and nothing happens, which also covers a runnable held until the next attach.

Some edge cases. If the cache calls back synchronously inside `getMiddlePageAd`, a null answer recurses through `retryWithAnotherAd` and `loadAd`. The attempt counter bounds that at three levels. A retry never runs with a stale generation, because `handleAdLoaded` returns before it gets there, and render callbacks are filtered by identity. `loadAd` remains public and final. If something calls it directly, it simply uses up one attempt of the current attachment. The only caller I know of constructs the view and hands it to the page machinery, so nothing outside this class changes for it.

As an example, take an attachment where the cache first returns null. Today the events are `loadAd` and `loadAdResult` with result false, and the page stays blank. After the change the same two events are followed by `destroyAd`, `retryLoadAd` with reason noAd and attempt 2, and a second `loadAd`. If the cache keeps returning null, a third request follows, and then `giveUpLoadAd` with reason noAd; `loadAttempts` ends at 3. As a second example, take a self-rendered ad. Today `showAd` reports isExpress false and the ad is held invisibly until detach. After the change it is destroyed right away and a second request is made.

The file header comment describes the load, show and destroy flow, so it needs a sentence about replacement and stale answers. The comment in `onAttachedToWindow` says each attach requests a new ad, which stops being exact; it now says each attach starts a new round of requests. The comment in `handleAdLoaded` about a null answer now says that another ad is requested.

A test should pin down several things. There must be at most three cache requests per attachment when the cache always answers null. An answer delivered after detach must be destroyed, must not be stored, and must add no view. Reattaching must reset the attempt count. A render success from a superseded ad must add nothing, and a render failure of the current ad must lead to exactly one new request.

@@ -5,6 +5,12 @@
  * starts rendering, and the listener's success callback moves the ad view into the single
  * container. feedAd is the state these paths share; destroyAd clears it, so a render success that
  * arrives afterwards adds nothing.
+ *
+ * An ad that cannot be shown (none from the cache, a self-rendered ad, or a failed render) is
+ * destroyed and replaced by another request, up to MAX_LOAD_ATTEMPTS requests per attachment.
+ * Every request is tagged with loadGeneration, which changes on attach and detach, so an answer
+ * for an earlier attachment is destroyed instead of shown. Render callbacks only act for the ad
+ * they were created for.
  */
 package com.obbevel.mygold.story;
 
@@ -35,8 +41,15 @@
 
 public class MiddlePageAdView extends AbsNovPageView implements AdCacheProvider {
 
+    // Each attachment asks the cache for at most this many ads before leaving the page empty.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public FrameLayout container;
     public TTFeedAd feedAd; // 广告对象
+    // Changes on every attach and detach; a cache answer carrying an older value is stale.
+    private int loadGeneration;
+    // Ads requested since the last attach.
+    private int loadAttempts;
 
 
     public MiddlePageAdView(@NonNull Context context) {
@@ -60,8 +73,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.info("xxq", "onAttachedToWindow: MiddlePageAdView");
-        // Loading is tied to attachment, so each attach requests a new ad, and the destroyAd on
-        // detach releases the previous one.
+        // Loading is tied to attachment, so each attach starts a new round of requests, and the
+        // destroyAd on detach releases the previous ad.
+        loadGeneration++;
+        loadAttempts = 0;
         loadAd();
     }
 
@@ -69,6 +84,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info("xxq", "onDetachedFromWindow: MiddlePageAdView");
+        loadGeneration++;
         destroyAd();
     }
 
@@ -78,18 +94,42 @@
     }
 
 
-    private void handleAdLoaded(TTFeedAd ad) {
+    private void handleAdLoaded(int generation, TTFeedAd ad) {
+        if (generation != loadGeneration) {
+            // The view was detached (and maybe attached again) since this request; nobody wants
+            // the ad any more, so it is released instead of shown.
+            reportEvent("MiddlePageAdView", "staleAdDiscarded", null);
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
+
         this.feedAd = ad;
-        // The cache may hand back null; that is reported as result false and showAd is not called,
-        // since showAd dereferences feedAd without a check.
+        // The cache may hand back null; that is reported as result false and another ad is
+        // requested instead of calling showAd, since showAd dereferences feedAd without a check.
         reportEvent("MiddlePageAdView", "loadAdResult", ImmutableMap.of("result", ad != null ? "true" : "false"));
 
         if (this.feedAd != null) {
             showAd();
-        }
-    }
-
-    private MediationExpressRenderListener getExpressAdInteractionListener() {
+        } else {
+            retryWithAnotherAd("noAd");
+        }
+    }
+
+    // Drops the current ad, if any, and asks the cache for another one while this attachment
+    // still has attempts left; otherwise the page stays empty.
+    private void retryWithAnotherAd(String reason) {
+        destroyAd();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            reportEvent("MiddlePageAdView", "retryLoadAd", ImmutableMap.of("reason", reason, "attempt", "" + (loadAttempts + 1)));
+            loadAd();
+        } else {
+            reportEvent("MiddlePageAdView", "giveUpLoadAd", ImmutableMap.of("reason", reason));
+        }
+    }
+
+    private MediationExpressRenderListener getExpressAdInteractionListener(final TTFeedAd renderedAd) {
 
         return new MediationExpressRenderListener() {
             @Override
@@ -105,15 +145,23 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("MiddlePageAdView", "onRenderFail", ImmutableMap.of("errorMsg", Strings.nullToEmpty(msg), "errorCode", "" + code));
+
+                // The replacement runs outside the ad's own callback. Only the ad still on show is
+                // replaced; a failure for an ad that was destroyed or superseded changes nothing.
+                post(() -> {
+                    if (renderedAd == feedAd) {
+                        retryWithAnotherAd("renderFail");
+                    }
+                });
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 reportEvent("MiddlePageAdView", "onRenderSuccess", null);
 
-                // feedAd may have been cleared by destroyAd while rendering was in progress; in
-                // that case the rendered view is not added.
-                if (feedAd != null) {
+                // feedAd may have been cleared by destroyAd, or replaced by a newer ad, while
+                // rendering was in progress; in that case the rendered view is not added.
+                if (feedAd != null && feedAd == renderedAd) {
 
                     View adView = feedAd.getAdView();
 
@@ -157,7 +205,10 @@
     public final void loadAd() {
         reportEvent("MiddlePageAdView", "loadAd", null);
 
-        StoryAdCache.getInstance().getMiddlePageAd(this::handleAdLoaded);
+        loadAttempts++;
+        // The answer is tagged with the attachment it was requested for.
+        final int generation = loadGeneration;
+        StoryAdCache.getInstance().getMiddlePageAd(ad -> handleAdLoaded(generation, ad));
     }
 
     public void reportEvent(String screen, String action, Map<String, String> dimension) {
@@ -173,12 +224,16 @@
                 Logger.info("xxq", "showAd: 模板广告");
                 // The listener is set before render so that the render success and failure
                 // callbacks reach it.
-                feedAd.setExpressRenderListener(this.getExpressAdInteractionListener());
+                feedAd.setExpressRenderListener(this.getExpressAdInteractionListener(feedAd));
                 feedAd.render();
             } else {
                 Logger.info("xxq", "showAd: 自渲染广告");
-                // 自己处理就是了
-            }
+                // Self-rendered ads have no layout on this page and would leave it empty, so
+                // another ad is requested instead.
+                retryWithAnotherAd("notExpress");
+            }
+        } else {
+            retryWithAnotherAd("noMediationManager");
         }
     }
 
